A chat row crashes the whole chat screen when a message's updatedAt text has no time after the date. Examples are a bare date like "d1" or a date with a trailing space. The time extraction in onBindViewHolder indexes past the end of the split result and throws. Such messages should still bind, showing their text and date header with an empty time.

Today onBindViewHolder takes the time straight from timeStamp.split("\\s")[1].split("\\.")[0]. That expression assumes at least two whitespace-separated pieces, and it assumes the second piece has something before any dot. The comment above it even says so: text without whitespace has no index 1 and the split throws. Because binding runs inside the RecyclerView layout pass, one malformed updatedAt brings down the activity rather than a single row. The date part is computed separately with split(" ")[0], which always has an element for a string not made up only of spaces, so only the time is fragile.

A few inputs break the present line. "d1" splits into one piece, so index 1 throws ArrayIndexOutOfBoundsException. "d1 " fails the same way, because String.split drops trailing empty strings and also gives a single piece. "d1 ..." gets past the first split, but "...".split("\\.") returns an empty array, so index 0 throws. With a well-formed "d1 12:30:45.500", the line gives "12:30:45", and that has to stay exactly the same.

I want to move the extraction into a small private helper next to setTimeTextVisibility. It splits the same way, but it checks the array lengths before indexing and returns an empty string when there is no usable time. I could wrap the bind in a try/catch. That would hide other failures too and leave the holder half-populated. I could also skip the row, but getItemCount and getItemViewType would still count it, so the list would show a recycled view with stale text. Returning an empty time keeps the message and its date header visible. The header logic already works on the date part alone, so it needs no change. The helper keeps the original semantics for every input the old line handled: same split pattern, the second piece, cut at its first dot. Cases like "d1  12:30" with a double space still give "" just as before, because the second piece is empty.

Under the new lines, "d1" gives time "" and date part "d1". "d1 ..." gives "". "d1 12:30:45.500" still gives "12:30:45". A null updatedAt still throws. That is outside this change, since the date-part lines in the same method would fail on it anyway. The comment above the time line describes the throw, so it has to be rewritten to say that missing time now yields an empty string.

A test should bind rows whose updatedAt is "d1", "d1 " and "d1 ..." and check that textViewTime is empty and no exception escapes. It should also bind "d1 12:30:45.500" and pin the time to "12:30:45". A two-row list with "d1" followed by "d1 10:00" should hide the second header, which confirms that the date comparison is untouched.

@@ -186,10 +186,10 @@
 
         final ChatMessage chatMessage = chatMessages.get(position);
         final String timeStamp = chatMessage.getUpdatedAt();
-        // updatedAt must hold whitespace followed by the time. For example, "d1 12:30:45.500"
-        // gives the time "12:30:45" and the date part "d1". Text without whitespace has no index
-        // 1, and the split throws.
-        String time = timeStamp.split("\\s")[1].split("\\.")[0];
+        // updatedAt normally holds whitespace followed by the time. For example,
+        // "d1 12:30:45.500" gives the time "12:30:45" and the date part "d1". Text with no time
+        // after the date, such as "d1", gives an empty time instead of throwing.
+        String time = extractTime(timeStamp);
         String unformatedDate = timeStamp.split(" ")[0];
 
 
@@ -271,6 +271,20 @@
 
     }
 
+    /**
+     * Returns the time part of an updatedAt text: the second whitespace-separated piece, cut at
+     * its first dot. Text with no such piece, such as "d1" or "d1 ", or with nothing before the
+     * dot, gives an empty time so the row still binds with its message and date header.
+     */
+    private String extractTime(String timeStamp) {
+        String[] parts = timeStamp.split("\\s");
+        if (parts.length < 2) {
+            return "";
+        }
+        String[] timeParts = parts[1].split("\\.");
+        return timeParts.length > 0 ? timeParts[0] : "";
+    }
+
     @Override
     public int getItemCount() {
 
